The status tables for appointment records (the menu buttons, the detail-page descriptions and the list-page status labels) are each one very long JSON literal. The six visit statuses appear only as bare numbers buried inside them, 24 times in the menu table alone. That makes it hard to review whether the three tables still cover the same statuses, or to add a status safely. The tables should be laid out so each status is written by name and each entry can be read on its own. The delivered strings must stay exactly as they are today.

Today MENU_CONFIG, DOC_CONFIG and STATUS_CONFIG are each a single-line string literal. The status codes 2, 5, 6, 7, 8 and 11 appear only as characters inside those literals. In MENU_CONFIG they sit in the middle of compound keys such as "1 && 7 && 2". In the other two tables they are the first element of each pair. The file's own header says the three tables must cover the same six statuses, and that adding one means editing all of them. With everything on one line, checking that alignment means scanning hundreds of characters. Nothing names what 7 or 11 stands for except the Chinese stateName buried further along.

I want to name the six status codes once, as int constants next to the other basic values: STATUS_UNPAID for 2, STATUS_CANCELLED for 5, STATUS_WITHDRAWN for 6, STATUS_REGISTERED for 7, STATUS_REFUNDED for 8 and STATUS_PENDING for 11. Each table then becomes a concatenation with one line per entry. For the menu table, one line holds both card values of a given attribute and status. That gives twelve readable lines instead of one, and the status name sits right where the number used to be.

The important property is that every piece is a string literal or a static final int initialised with a literal. So each table is still a constant expression and the fields stay compile-time constants. The class comment warns that these strings are inlined into referencing classes, and that stays true. The values handed to the map in the base controller are character-for-character what they are now. I considered building the tables in a static initializer, or from a map serialised with a JSON library. That would make the fields non-constant, which changes the inlining behaviour. It would also pull in a library this class does not use. Worst of all, it risks normalising formatting the clients may receive verbatim. An enum has the same constant-expression problem, so plain int constants fit best.

I have to be careful about exact bytes. In MENU_CONFIG the two entries for attribute 1, status 2 hold ["qxgh", "goPay"] with a space after the comma, while the 1 && 7 && 2 entry holds ["th","zcyy"] without one. Both stay as written. Order matters too, since a consumer might iterate rather than look up. MENU_CONFIG runs 2, 5, 6, 8, 7, 11 for each attribute. DOC_CONFIG and STATUS_CONFIG run 2, 7, 5, 8, 6, 11. I keep both orders rather than tidying them. The last entry of each table carries no trailing comma, and the closing "]" is its own piece.

There is one Java pitfall with int constants in concatenation. Every status constant must follow a String operand, otherwise two ints would be added numerically. In all the new lines the constant comes after a string such as "[" or "[\"1 && ", so "[" plus STATUS_UNPAID yields "[2" and not a sum.

Two examples show nothing changes for callers. Attribute 1, status 7, card 2: today the literal contains "[\"1 && 7 && 2\",[\"th\",\"zcyy\"]]". The new line builds "[\"1 && " + STATUS_REGISTERED + " && 2\",[\"th\",\"zcyy\"]]", which evaluates to the same text, so a lookup still yields ["th","zcyy"]. Card 1 still yields ["zcyy"]. For STATUS_CONFIG, the current value starts with [[2,{"stateName":"待支付","color":"#FF9921"}],[7,... and the new expression "[" + "[" + STATUS_UNPAID + ",{..." starts identically and ends with the status-11 entry followed by "]".

The file header also needs its sentence about adding a status updated. It should say the codes are defined once, while each table still needs its own entry. Everything else, including IHOS_MENU_LIST with its trailing space, stays untouched.

A test should pin the exact strings. Comparing each of the three fields against the current single-line literal with assertEquals catches any dropped space, comma or reordering. A second check could parse the three tables and assert that each of the six status constants appears as a key in DOC_CONFIG and STATUS_CONFIG, and as the middle part of a key in MENU_CONFIG for both attributes and both card values. That guards the alignment the header asks maintainers to keep.

@@ -2,8 +2,9 @@
  * Holds the appointment module's fixed values, mostly strings holding JSON arrays of [key, value]
  * pairs that callers parse themselves. MENU_CONFIG keys on a compound "attribute && status &&
  * card" string. DOC_CONFIG and STATUS_CONFIG key on a numeric status. All three cover the same six
- * statuses (2, 5, 6, 7, 8, 11), and DOC_CONFIG adds background colours and tips, so adding a
- * status to one means editing each of them to keep lookups aligned.
+ * statuses (2, 5, 6, 7, 8, 11), each written through a named status code defined once, and
+ * DOC_CONFIG adds background colours and tips; adding a status still means adding an entry to
+ * each of them to keep lookups aligned.
  */
 package com.tormeria.appointment.constant;
 
@@ -24,6 +25,14 @@
     //HIS退回
     public static final String HIS_REFUND="hisRefund";
 
+    //就诊服务状态,供下方json配置拼接使用
+    public static final int STATUS_UNPAID=2;        //待支付
+    public static final int STATUS_CANCELLED=5;     //已取消
+    public static final int STATUS_WITHDRAWN=6;     //已退号
+    public static final int STATUS_REGISTERED=7;    //已挂号
+    public static final int STATUS_REFUNDED=8;      //已退费
+    public static final int STATUS_PENDING=11;      //待确认
+
     //支付成功
     public static final String PAY_SUCCESS = "SUCCESS";
     /**
@@ -36,12 +45,39 @@
      * 就诊服务模块global.has_%的json数据类型的常量
      ********************************/
     //global.has_menu_config,[0]属性值+[1]就诊服务状态+[2]卡状态
-    public static final String MENU_CONFIG="[[\"1 && 2 && 1\",[\"qxgh\", \"goPay\"]],[\"1 && 2 && 2\",[\"qxgh\", \"goPay\"]],[\"1 && 5 && 1\",[\"zcyy\"]],[\"1 && 5 && 2\",[\"zcyy\"]],[\"1 && 6 && 1\",[\"zcyy\"]],[\"1 && 6 && 2\",[\"zcyy\"]],[\"1 && 8 && 1\",[\"zcyy\"]],[\"1 && 8 && 2\",[\"zcyy\"]],[\"1 && 7 && 1\",[\"zcyy\"]],[\"1 && 7 && 2\",[\"th\",\"zcyy\"]],[\"1 && 11 && 1\",[\"zcyy\"]],[\"1 && 11 && 2\",[\"zcyy\"]],[\"2 && 2 && 1\",[\"goPay\"]],[\"2 && 2 && 2\",[\"goPay\"]],[\"2 && 5 && 1\",[\"zcyy\"]],[\"2 && 5 && 2\",[\"zcyy\"]],[\"2 && 6 && 1\",[\"zcyy\"]],[\"2 && 6 && 2\",[\"zcyy\"]],[\"2 && 8 && 1\",[\"zcyy\"]],[\"2 && 8 && 2\",[\"zcyy\"]],[\"2 && 7 && 1\",[\"zcyy\"]],[\"2 && 7 && 2\",[\"zcyy\"]],[\"2 && 11 && 1\",[\"zcyy\"]],[\"2 && 11 && 2\",[\"zcyy\"]]]";
+    public static final String MENU_CONFIG="["
+            + "[\"1 && " + STATUS_UNPAID + " && 1\",[\"qxgh\", \"goPay\"]],[\"1 && " + STATUS_UNPAID + " && 2\",[\"qxgh\", \"goPay\"]],"
+            + "[\"1 && " + STATUS_CANCELLED + " && 1\",[\"zcyy\"]],[\"1 && " + STATUS_CANCELLED + " && 2\",[\"zcyy\"]],"
+            + "[\"1 && " + STATUS_WITHDRAWN + " && 1\",[\"zcyy\"]],[\"1 && " + STATUS_WITHDRAWN + " && 2\",[\"zcyy\"]],"
+            + "[\"1 && " + STATUS_REFUNDED + " && 1\",[\"zcyy\"]],[\"1 && " + STATUS_REFUNDED + " && 2\",[\"zcyy\"]],"
+            + "[\"1 && " + STATUS_REGISTERED + " && 1\",[\"zcyy\"]],[\"1 && " + STATUS_REGISTERED + " && 2\",[\"th\",\"zcyy\"]],"
+            + "[\"1 && " + STATUS_PENDING + " && 1\",[\"zcyy\"]],[\"1 && " + STATUS_PENDING + " && 2\",[\"zcyy\"]],"
+            + "[\"2 && " + STATUS_UNPAID + " && 1\",[\"goPay\"]],[\"2 && " + STATUS_UNPAID + " && 2\",[\"goPay\"]],"
+            + "[\"2 && " + STATUS_CANCELLED + " && 1\",[\"zcyy\"]],[\"2 && " + STATUS_CANCELLED + " && 2\",[\"zcyy\"]],"
+            + "[\"2 && " + STATUS_WITHDRAWN + " && 1\",[\"zcyy\"]],[\"2 && " + STATUS_WITHDRAWN + " && 2\",[\"zcyy\"]],"
+            + "[\"2 && " + STATUS_REFUNDED + " && 1\",[\"zcyy\"]],[\"2 && " + STATUS_REFUNDED + " && 2\",[\"zcyy\"]],"
+            + "[\"2 && " + STATUS_REGISTERED + " && 1\",[\"zcyy\"]],[\"2 && " + STATUS_REGISTERED + " && 2\",[\"zcyy\"]],"
+            + "[\"2 && " + STATUS_PENDING + " && 1\",[\"zcyy\"]],[\"2 && " + STATUS_PENDING + " && 2\",[\"zcyy\"]]"
+            + "]";
     //global.doc_config,[0]就诊服务状态
-    public static final String DOC_CONFIG="[[2,{\"stateName\":\"待支付\",\"color\":\"#FF9921\",\"bgColor\":\"#FFF3CB\",\"funName\":\"countdown\"}],[7,{\"stateName\":\"已挂号\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请您按时前往医院就诊\"}],[5,{\"stateName\":\"已取消\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"超时未支付，预约号源已取消\"}],[8,{\"stateName\":\"已退费\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"挂号费用已原路退回，请关注查询\"}],[6,{\"stateName\":\"已退号\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"已申请退号，请等待款项退回\"}],[11,{\"stateName\":\"待确认\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请等待确认挂号结果，下拉可刷新挂号状态\"}]]";
+    public static final String DOC_CONFIG="["
+            + "[" + STATUS_UNPAID + ",{\"stateName\":\"待支付\",\"color\":\"#FF9921\",\"bgColor\":\"#FFF3CB\",\"funName\":\"countdown\"}],"
+            + "[" + STATUS_REGISTERED + ",{\"stateName\":\"已挂号\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请您按时前往医院就诊\"}],"
+            + "[" + STATUS_CANCELLED + ",{\"stateName\":\"已取消\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"超时未支付，预约号源已取消\"}],"
+            + "[" + STATUS_REFUNDED + ",{\"stateName\":\"已退费\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"挂号费用已原路退回，请关注查询\"}],"
+            + "[" + STATUS_WITHDRAWN + ",{\"stateName\":\"已退号\",\"color\":\"#FF5F5F\",\"bgColor\":\"#FFEDED\",\"tip\":\"已申请退号，请等待款项退回\"}],"
+            + "[" + STATUS_PENDING + ",{\"stateName\":\"待确认\",\"color\":\"#3576E0\",\"bgColor\":\"#D6EDFF\",\"tip\":\"请等待确认挂号结果，下拉可刷新挂号状态\"}]"
+            + "]";
 
     //global.status_config,[0]就诊服务状态
-    public static final String STATUS_CONFIG="[[2,{\"stateName\":\"待支付\",\"color\":\"#FF9921\"}],[7,{\"stateName\":\"已挂号\",\"color\":\"#3576E0\"}],[5,{\"stateName\":\"已取消\",\"color\":\"#999999\"}],[8,{\"stateName\":\"已退费\",\"color\":\"#999999\"}],[6,{\"stateName\":\"已退号\",\"color\":\"#999999\"}],[11,{\"stateName\":\"待确认\",\"color\":\"#3576E0\"}]]";
+    public static final String STATUS_CONFIG="["
+            + "[" + STATUS_UNPAID + ",{\"stateName\":\"待支付\",\"color\":\"#FF9921\"}],"
+            + "[" + STATUS_REGISTERED + ",{\"stateName\":\"已挂号\",\"color\":\"#3576E0\"}],"
+            + "[" + STATUS_CANCELLED + ",{\"stateName\":\"已取消\",\"color\":\"#999999\"}],"
+            + "[" + STATUS_REFUNDED + ",{\"stateName\":\"已退费\",\"color\":\"#999999\"}],"
+            + "[" + STATUS_WITHDRAWN + ",{\"stateName\":\"已退号\",\"color\":\"#999999\"}],"
+            + "[" + STATUS_PENDING + ",{\"stateName\":\"待确认\",\"color\":\"#3576E0\"}]"
+            + "]";
 
     //global.adm_desc_config,[1]看诊与退号说明[2]当日挂号取消说明[3]分条的就诊与退号说明
     public static final String ADM_DESC_CONFIG="[[1,[\"就诊说明：1、看诊当日，请您在预约时段之前到现场就诊；2、在预约时段30分钟内未来就诊者，视为过号，若需就诊，请到导诊台，由分诊护士安排重新取号；3、当日未来就诊者，视为爽约，爽约三次，将列入预约诊疗黑名单，12个月内无法预约挂号\",\"退号说明：1、预约看诊日，当日0:00之前，可以在“我的”-“我的挂号”中操作退号，挂号费用将原路返回您的付款账户；2、预约看诊日，当日0:00以后，请您到门诊人工窗口退费，不可线上退号。\"]],[2,[\"当日挂号确认后，仅可于门诊人工窗口进行取消\"]],[3,[\"*就诊说明：\",\"1、看诊当日，请您在预约时段之前到现场就诊；\",\"2、在预约时段30分钟内未来就诊者，视为过号，若需就诊，请到导诊台，由分诊护士安排重新取号；\",\"3、当日未来就诊者，视为爽约，爽约三次，将列入预约诊疗黑名单，12个月内无法预约挂号。\",\"4、当日挂号每日上午7:20-11:45，下午13:45-17:05之间可以进行线上挂号，其余时间无法挂号，给您带来不便敬请谅解。\",\"*退号说明：\",\"1、预约看诊日，当日0:00之前，可以在“我的”-“我的挂号”中操作退号，挂号费用将原路返回您的付款账户；\",\"2、预约看诊日，当日0:00以后，请您到门诊人工窗口退费，不可线上退号。\"]]]";
